The news fragment tests exercise only one failure path: a load-more on the news tab while the server cannot be reached. The topic tab pages through the same footer and the same refresh button, but nothing checks that a failed topic load-more keeps the five topics, the lead topic's items and the footer, or that a retry completes the list. Nothing checks that refresh on the topic tab restores the first page without duplicating the lead topic's items. Both cases should be covered, and the host-swap and retry steps should be shareable between failure tests.

The last test in the class, failedMoreKeepsListAndOffersRetry, is the only place where the fragment meets a failing server. It waits for the first ten news rows, sets the saic.host system property to an unreachable address, presses the load-more footer, waits for a showing dialog and puts the host back in a finally block. Then it checks that ten rows and the footer remain, presses the dialog's positive button and waits for twelve rows. The whole sequence is written inline. That includes the cast of the latest dialog to android.app.AlertDialog and the DialogInterface constant, both spelled out with their full package names.

The topic tab is the richest list in the fragment. Its first page fills two collections, topics with five entries and newsItems with eleven, and a second page adds the sixth topic and removes the footer. topicTabShowsLeadTopicAndPagesTopics covers only the successful path. Nothing covers what happens to the topic list if that second request fails. The refresh button is exercised only on the news tab, where it brings the list back to ten rows and restores the footer. On the topic tab, refresh has more ways to go wrong. It has to drop the sixth topic, bring the footer back, and rebuild newsItems rather than append a second copy of the eleven lead-topic items. A fragment that clears topics but forgets newsItems would pass every current test.

I want two new cases. failedTopicMoreKeepsTopicsAndOffersRetry switches to the topic tab, waits for five topics and makes the load-more request fail. It checks that topics still holds five, newsItems still holds eleven and projectListView still has its footer. Then it retries through the dialog and expects the same end state the happy path reaches: six topics, the sixth titled 世界计量日, and no footer. topicRefreshReloadsFirstPage loads the second page, waits for six topics with no footer, presses btRefresh and waits for five topics with the footer back. It then asserts that newsItems holds exactly eleven again. As a last check, row 1 still opens topic 31, so the rebuilt lead row is wired up like the original.

Both failure tests need the same scaffolding, so I pull it into helpers instead of copying the try/finally a second time. whileUnreachable takes a Runnable. It swaps saic.host to the unreachable value, runs the action, waits for a showing dialog and restores the host in finally, using the same two literal values the test uses today. Keeping the wait inside the try matters. The request has to be issued and fail while the property points nowhere, and the restore has to happen even if the wait times out, so that later tests in the same JVM still reach the stub. retry casts the latest dialog and presses BUTTON_POSITIVE. With these helpers, the existing news failure test reads as intent: make load-more fail, check what survived, retry.

A third helper, loadMore, presses btn_add_more on news.addMoreView. That call appears once in each of the three tests that page. As far as these tests show, the footer view is one object shared by whichever list is showing: the news test and the topic test both reach it through news.addMoreView while looking at different lists. A named helper makes it plain that the same footer serves every tab. Passing this::loadMore to whileUnreachable also reads better than an inline lambda around the long findViewById chain. I switch the two happy-path tests to the helper as well, so the class does not spell the same action two ways.

An alternative would be a second @Before variant, or a rule that brings the host down for a whole test. But the host must be up for the first page and down only for the one request under test. In both failure tests the first page has to load before the failure is provoked. A scoped helper around a single action fits that better than anything at the test level.

I import AlertDialog and DialogInterface at the top rather than keep the qualified names. The file already imports android.content.Intent, and the new helper is the only place that uses the two classes. The imports sit in the existing alphabetical run of android imports, before Intent.

Take the news failure test as an example. With ten rows showing, loadMore runs with the host unreachable and the dialog appears. newsPictures.size() is still 10 and the footer count is still above zero, as today. After retry the size reaches 12, as today. The checks are unchanged; only the spelling moves into helpers.

For the topic failure case, I expect the following sequence. After the tab switch, topics.size() is 5 and newsItems.size() is 11. The failed load-more leaves those two numbers alone and keeps projectListView's footer. After retry, topics.size() becomes 6, topics.get(5).getTitle() is 世界计量日 and the footer is gone. The retry button probably repeats whichever request failed rather than always reloading news. That is what the dialog does on the news tab, and the fragment likely keeps one retry path for load-more. The new test is what pins this down for the topic tab.

For the refresh case the interesting number is newsItems. Before refresh it holds 11 and topics holds 6. Under the wait condition, topics.size() == 5 and hasFooter(projectListView) are both required. If refresh appended instead of replacing, topics would reach 11 and the wait would time out. If it replaced topics but appended newsItems, the wait would pass but the assertion of 11 would see 22. I wait on topics and the footer together because they change together on the topic tab. I read newsItems after the wait because the existing topic test does the same: it waits for five topics and then asserts eleven newsItems straight away, so the two are filled together.

One edge case is the dialog check in whileUnreachable. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so each failure test starts with no dialog. Neither test opens a dialog before the failure, so the wait cannot be satisfied by a stale one. If a later test ever triggers two failures in a row, the second wait would pass at once on the first dialog. I note that in the helper's comment rather than guard against it now, since no test does that.

Another edge case is the timing of the refresh wait. Refresh may clear topics before the reply arrives, so topics briefly holds zero. The wait condition needs exactly five with a footer, so the transient empty state does not satisfy it. Topics holds six just before the press, so the wait cannot pass before refresh runs.

The class header lists what the tests cover, and it now has to mention the topic tab's failed load-more and its refresh. The comment inside the old failure test, which says the host is put back in finally, moves to the helper, where the finally now lives.

What these tests pin down is the state the topic tab keeps across a failed or repeated request: the first page intact after a failure, a complete second page after retry, and a first page rebuilt once after refresh, with the lead topic's items counted once and the lead row still opening topic 31. None of the existing assertions is removed or loosened. The three tests that change only spell their footer press and dialog handling through the helpers.

@@ -4,7 +4,8 @@
  * teardown pauses, stops and destroys the host. The tests cover the paged news list and its
  * load-more footer and the switch to the leader, consumer and topic tabs. They also cover the
  * topic tab's lead topic, the ticking carousel and its touch hold, and a failed load-more that
- * keeps the list and retries through a dialog.
+ * keeps the list and retries through a dialog, on the news tab and on the topic tab. On the topic
+ * tab, refresh is checked to reload the first page without duplicating the lead topic's items.
  */
 package com.lannolin.activity.newstrends;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +82,31 @@
 
     private static boolean hasFooter(ListView list) {
         return list.getFooterViewsCount() > 0;
+    }
+
+    /** Presses the load-more footer, which serves whichever list is showing. */
+    private void loadMore() {
+        news.addMoreView.findViewById(R.id.btn_add_more).performClick();
+    }
+
+    /**
+     * Runs the action with the stub host unreachable and waits for the error dialog. The host is
+     * put back in finally, so later requests reach the stub again. The wait accepts any showing
+     * dialog, so a test should provoke only one failure.
+     */
+    private void whileUnreachable(Runnable action) {
+        System.setProperty("saic.host", "127.0.0.2");
+        try {
+            action.run();
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            System.setProperty("saic.host", "127.0.0.1");
+        }
+    }
+
+    /** Presses the positive button of the error dialog, which retries the failed request. */
+    private static void retry() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -96,7 +124,7 @@
         assertTrue(page.getStringExtra("url").endsWith("?wordSize=0&id=2001"));
         // The second page adds two rows, ten to twelve, and removes the footer; refresh then
         // reloads the first ten and brings the footer back.
-        news.addMoreView.findViewById(R.id.btn_add_more).performClick();
+        loadMore();
         TestSupport.waitFor(() -> news.newsPictures.size() == 12);
         assertTrue(!hasFooter(news.newsListView));
         click(R.id.btRefresh);
@@ -121,7 +149,7 @@
         TestSupport.waitFor(() -> news.topics.size() == 5);
         assertEquals(11, news.newsItems.size());
         assertTrue(hasFooter(news.projectListView));
-        news.addMoreView.findViewById(R.id.btn_add_more).performClick();
+        loadMore();
         TestSupport.waitFor(() -> news.topics.size() == 6);
         assertEquals("世界计量日", news.topics.get(5).getTitle());
         assertTrue(!hasFooter(news.projectListView));
@@ -170,19 +198,45 @@
     @Test
     public void failedMoreKeepsListAndOffersRetry() {
         TestSupport.waitFor(() -> news.newsPictures.size() == 10);
-        // With the host unreachable, the load-more request fails and a dialog shows; the host is
-        // put back in finally.
-        System.setProperty("saic.host", "127.0.0.2");
-        try {
-            news.addMoreView.findViewById(R.id.btn_add_more).performClick();
-            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            System.setProperty("saic.host", "127.0.0.1");
-        }
+        // With the host unreachable, the load-more request fails and a dialog shows.
+        whileUnreachable(this::loadMore);
         // The failure keeps the ten rows and the footer, so the list can still grow.
         assertEquals(10, news.newsPictures.size());
         assertTrue(hasFooter(news.newsListView));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        retry();
         TestSupport.waitFor(() -> news.newsPictures.size() == 12);
     }
+
+    @Test
+    public void failedTopicMoreKeepsTopicsAndOffersRetry() {
+        click(R.id.tv_special_report);
+        TestSupport.waitFor(() -> news.topics.size() == 5);
+        whileUnreachable(this::loadMore);
+        // The topic list keeps its first page, lead topic items included, and its footer.
+        assertEquals(5, news.topics.size());
+        assertEquals(11, news.newsItems.size());
+        assertTrue(hasFooter(news.projectListView));
+        // Retrying fetches the second page, which brings the sixth topic and ends the list.
+        retry();
+        TestSupport.waitFor(() -> news.topics.size() == 6);
+        assertEquals("世界计量日", news.topics.get(5).getTitle());
+        assertTrue(!hasFooter(news.projectListView));
+    }
+
+    @Test
+    public void topicRefreshReloadsFirstPage() {
+        click(R.id.tv_special_report);
+        TestSupport.waitFor(() -> news.topics.size() == 5);
+        loadMore();
+        TestSupport.waitFor(() -> news.topics.size() == 6 && !hasFooter(news.projectListView));
+        // Refresh drops the second page and reloads the first: five topics, the same eleven
+        // newsItems rather than a second copy, and the footer back.
+        click(R.id.btRefresh);
+        TestSupport.waitFor(() -> news.topics.size() == 5 && hasFooter(news.projectListView));
+        assertEquals(11, news.newsItems.size());
+        // The rebuilt lead topic row still opens topic 31.
+        View lead = news.projectListView.getAdapter().getView(1, null, news.projectListView);
+        lead.findViewById(R.id.first_topic_title_tv).performClick();
+        assertEquals("31", shadowOf(host).getNextStartedActivity().getStringExtra("topicId"));
+    }
 }
